The base fragment keeps a loading dialog field and cancels it on destroy, but nothing ever creates or shows it. Subclasses that start slow work have no shared way to show a loading indicator, so each screen would build its own. The base should let subclasses show a loading dialog, with or without a message, and close it when the work ends.

Today the fragment declares `loadingDialog` next to `tipDialog`. The teardown in `onDestroy` cancels it and sets it to null when it is non-null. Nothing in the class ever assigns it, so that branch never runs and the field does nothing. The success and error tips have helpers built on `QMUITipDialog.Builder`, but there is no loading counterpart. A subclass that loads data on first visibility therefore has no indicator to show. Since the field is private, it cannot reuse the base teardown either.

I want to follow the pattern the tip helpers already use. A protected `showLoadingDialog(String msg)` builds with `new QMUITipDialog.Builder(getActivity())` and `ICON_TYPE_LOADING`. It sets the tip word only when a non-empty message is given, then creates and shows the dialog. A no-argument overload passes null for a bare spinner. A protected `dismissLoadingDialog()` mirrors `dismissTipDialog`: it dismisses only when the dialog exists and is showing. Unlike the tips, the loading dialog gets no `postDelayed` auto-close. A loading state has no fixed length, and closing after 1000 ms would hide the spinner while the work is still running. I keep it in its own field rather than reusing `tipDialog`. If they shared one, a success tip shown at the end of a load would replace the spinner, and the tip's delayed close would race with the caller's own dismiss.

If show is called twice in a row, the first dialog must not be orphaned on screen with no reference. So `showLoadingDialog` calls `dismissLoadingDialog` before it replaces the field, just as the tip helpers dismiss the old tip first. Dismissing when nothing is showing stays a no-op. The existing `onDestroy` cleanup now matters: a spinner still showing when the fragment is destroyed is cancelled and cleared there, and that code needs no change. As with the tips, the builder takes `getActivity()`, so callers must use it while the fragment is attached. I keep that consistent instead of guarding only the loading path. The header comment says what the class offers, so it has to mention the loading dialog and that it has no timer.

Take a subclass that calls `showLoadingDialog("加载中")` in `onFirstVisible` and `dismissLoadingDialog()` once data arrives. Today neither call exists, and `loadingDialog` stays null for the whole life of the fragment. With these helpers, the first call shows a loading dialog with that text, and the second closes it. Calling `showLoadingDialog()` then `showLoadingDialog("x")` leaves exactly one dialog on screen, the one with "x".

A test should check that showing twice leaves only the latest dialog showing. It should also check that dismiss without show does not throw, and that destroying the fragment while loading leaves no dialog showing. Subclasses such as RecordTabFragment and MineFragment do not need to change. The new methods are additive and protected, and no existing method's signature or behaviour changes.

@@ -2,7 +2,9 @@
  * Base fragment built on QMUIFragment. onCreateView stores the host activity and context, inflates
  * getLayoutResId, binds ButterKnife to the root and calls onViewInflated. onViewCreated then calls
  * onFirstVisible once per instance. Success and error tips work as in the activity base, with a
- * 1000 ms delayed close, but their builder uses getActivity(). onActivityResult forwards only
+ * 1000 ms delayed close, but their builder uses getActivity(). Subclasses can also show and
+ * dismiss a loading dialog, which has no timed close and stays up until it is dismissed or the
+ * fragment is destroyed. onActivityResult forwards only
  * request code 1025, and onDestroy unregisters EventBus and cancels the dialogs.
  */
 package com.sellatec.jsbixw.base;
@@ -103,6 +105,37 @@
     private void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示加载中对话框（无文字）
+     */
+    protected void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * 显示加载中对话框，不会自动关闭，需要调用dismissLoadingDialog()
+     */
+    protected void showLoadingDialog(String msg) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (msg != null && !msg.isEmpty()) {
+            builder.setTipWord(msg);
+        }
+        // The previous loading dialog is closed first so it is not left on screen unreferenced.
+        dismissLoadingDialog();
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    /**
+     * 关闭加载中对话框
+     */
+    protected void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
